When someone searches for a place on the visit address screen and taps a result, the map moves there, but the choice itself is lost. The list that loads for the new position always starts on the plain address row, so the title button passes on an entry with no name unless the user finds the same place and taps it again. The place picked from the search should be the selected, visible row once that list loads, and should be offered there even if the nearby places don't include it. Ordinary map moves should still start on the address row.

The search list handler takes the tapped PoiInfo from mSearchAdapter, and the lines that follow use only its latitude and longitude, to recentre the map. The name and identity of the place go nowhere from there. Later a reverse-geocode result rebuilds mList, makes a fresh ChangeAddressAdapter and calls setSelect(0) with no condition. Index 0 is the address row, which has an empty name by the field's own description, and the title button sends whichever row getSlect points at. So a user who searched for a named place ends up confirming a nameless address.

The link between the two halves is the map itself. MapStatusListener calls startGetGeo with the map target, so the tap most likely leads to a lookup of the new centre once the animation settles. Nothing in that chain carries the picked place, and a reverse-geocode request only knows coordinates. The activity therefore has to remember the pick between the tap and the result, and I do that with one field, mPickedPoi, set in the search handler.

The more direct idea is to refill mList straight from the tap and select the place there and then. I decide against it because the reverse-geocode result that follows clears and refills the list anyway, so the selection would flash and vanish. Suppressing that lookup would keep the selection, but then the rows around the new position would never load. Applying the pick when the result arrives keeps a single point where the list is built and lets the nearby places stay fresh.

Not every result belongs to the pick. A lookup for the previous centre may still be on its way when the user taps a search result, and if I used the first result that arrived, the picked place would appear among rows for another neighbourhood. So isAtPickedPoi compares the result's position with the picked one and accepts it only when latitude and longitude each differ by less than 0.0002 degrees, roughly 22 metres of latitude. An exact comparison would be too fragile, since the map centre passes through the map's own projection and may come back slightly rounded. That the result echoes the requested point is my expectation of the library and still has to be checked on a device.

Once the positions agree, placePickedPoi looks for the place among the rows after index 0 by its uid. If it is there, I select that row, which avoids showing the same place twice. If it is missing, I insert it at index 1 and select it there, directly below the address. A row with a null or empty uid never counts as a match, because two places without an identifier aren't evidence of the same place; the cost is a possible duplicate in that rare case, which is milder than selecting the wrong one.

Take a pick at 31.2304, 121.4737 and a result at the same point with three nearby places, the third of which has the picked uid. Today mList has four rows and index 0 is selected, so the name sent is empty. With the new lines the rows are the same four, but select is 3 and the title button reads the named place. If none of the three has that uid, the list grows to five rows, the picked place sits at index 1, and that row is selected.

Now take the same pick with a late result at 31.2400, 121.4737. The latitudes differ by 0.0096, far above the tolerance, so select stays 0 and the list is exactly what it is today. The pick is kept, and the result for the right centre can still use it.

The field is cleared as soon as a result uses it. After that, dragging the pin, even by a few metres, goes back to the address row, which is what a person adjusting the position by hand wants. If no matching result ever comes, the pick waits; a later search tap replaces it, and otherwise it only takes effect if the map returns to practically the same spot, where selecting that place is reasonable.

A selected row far down the list could be off screen, so I scroll to it with setSelection when the index is above 0. For index 0 I leave the list alone, since a newly set adapter should start at the top. A few comments also claim that the first row is always the starting selection, or that the later rows all come from the result, and those have to say what is now true.

A test should cover four results after a search tap: a matching uid that selects the existing row without adding one, a missing uid that adds a single row at index 1, a distant result that selects 0 and keeps the pick waiting, and a second result at the same position that returns to index 0. It should also confirm that a result with no preceding search tap gives the same rows and selection as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a visit address on a map and returns it to the caller. The map shows the
  * device location from a location client. startGetGeo reverse-geocodes a point, and
  * onGetReverseGeoCodeResult fills mList with the overall address followed by nearby POIs, shown
- * through mAdapter with the first row selected. A search mode swaps the title bar for an edit box
+ * through mAdapter with the first row selected, or the row of a place just picked from the search
+ * list. A search mode swaps the title bar for an edit box
  * and a second list filled by onGetPoiResult. The title button sends the selected row to
  * LocationSaveActivity under request 100, and a RESULT_OK from it is passed on unchanged before
  * this activity finishes.
@@ -89,10 +90,21 @@
 	BDLocation mCurrentLocation;
 	/**
 	 * Rows of the main list: index 0 is the reverse-geocoded address with an empty name, and later
-	 * indexes are the POIs of the same result. It is cleared and refilled in place, so the adapter
-	 * and the title button read the same object.
+	 * indexes are the POIs of the same result. A place picked by search that is missing from those
+	 * POIs is put at index 1. The list is cleared and refilled in place, so the adapter and the
+	 * title button read the same object.
 	 */
 	ArrayList<PoiInfo> mList = new ArrayList<PoiInfo>();
+	/**
+	 * Largest difference in degrees, for latitude and longitude each, at which a reverse-geocode
+	 * result still counts as the position of the picked place.
+	 */
+	private static final double PICKED_POI_TOLERANCE = 0.0002;
+	/**
+	 * Place tapped in the search list, kept until a reverse-geocode result for its position
+	 * arrives; null while no pick is waiting.
+	 */
+	private PoiInfo mPickedPoi;
 	/**
 	 * Created on the first POI result and emptied each time search mode opens.
 	 */
@@ -163,7 +175,8 @@
 								LocationSaveActivity.class);
 						// mAdapter exists only after the first successful reverse-geocode, so the
 						// button does nothing until then. The row sent is the adapter's selected
-						// index, which starts at 0 and follows taps on the main list.
+						// index, which starts at 0, or at the place just picked by search, and
+						// follows taps on the main list.
 						if (mAdapter != null) {
 							PoiInfo bean = mList.get(mAdapter.getSlect());
 							intent.putExtra("name", bean.name);
@@ -221,6 +234,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				PoiInfo location = mSearchAdapter.getItem(position);
+				// Remembered so that the main list can select this place once the
+				// reverse-geocode result for its position arrives.
+				mPickedPoi = location;
 				LatLng ll = new LatLng(location.location.latitude,
 						location.location.longitude);
 				// 将地图中心点移至所选地点
@@ -318,16 +334,50 @@
 			if (result.getPoiList() != null) {
 				mList.addAll(1, result.getPoiList());
 			}
+			// A result for another position, such as a late one for the previous map centre,
+			// leaves the picked place waiting.
+			int select = 0;
+			if (isAtPickedPoi(info.location)) {
+				select = placePickedPoi();
+				mPickedPoi = null;
+			}
 			if (mList != null) {
 				if (mList.size() > 0) {
 					// A new adapter is made for each result, so the selection resets to the
-					// address row at index 0.
+					// address row at index 0 unless a picked place was just put in the list.
 					mAdapter = new ChangeAddressAdapter(this, mList);
-					mAdapter.setSelect(0);
+					mAdapter.setSelect(select);
 					mListView.setAdapter(mAdapter);
+					if (select > 0) {
+						mListView.setSelection(select);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a place picked by search is waiting and the point lies at its position.
+	 */
+	private boolean isAtPickedPoi(LatLng point) {
+		return mPickedPoi != null && point != null
+				&& Math.abs(point.latitude - mPickedPoi.location.latitude) < PICKED_POI_TOLERANCE
+				&& Math.abs(point.longitude - mPickedPoi.location.longitude) < PICKED_POI_TOLERANCE;
+	}
+
+	/**
+	 * Returns the index of the picked place in mList, inserting it below the address row when the
+	 * nearby POIs do not contain it.
+	 */
+	private int placePickedPoi() {
+		for (int i = 1; i < mList.size(); i++) {
+			String uid = mList.get(i).uid;
+			if (uid != null && uid.length() > 0 && uid.equals(mPickedPoi.uid)) {
+				return i;
+			}
+		}
+		mList.add(1, mPickedPoi);
+		return 1;
 	}
 
 	@Override
